The adapter's row creation method does too much. Besides building the row, it carries the whole click decision in an anonymous class nested several levels deep, with a parameter that hides a local of the same name. Separately, a missing list is tolerated by a special case in the item count, although the list is only handed over at construction. Please simplify this so that each method does one job and the missing-list case is settled once. Behaviour must stay as it is: same counts, same click reports, same constructor, and callers' later list changes still show.

The row creation method currently mixes three things: it inflates the layout and wraps it in a holder, it attaches a click listener, and it spells out the rule for when a click is worth reporting. The last of these sits inside an if, inside onClick, inside an anonymous class, inside the method. Someone who wants to know how a row is made has to read past the click rule, and someone who wants the click rule has to dig for it. The onClick parameter is also called view, which hides the inflated view in the enclosing method, so a reader has to stop and work out which one is meant.

The second awkward spot is the list. The constructor stores whatever it is given, null included, and getItemCount then makes up for that with a conditional on every call. Absence is a fact about construction, yet the code treats it as something that could change at any moment. Any later method that touches the list has to remember the same possibility.

For the click I split the work into two private methods. One attaches the listener to the holder's item view, and its onClick only hands the holder on. The other reads the position, applies the existing condition and calls the listener. Row creation then reads as inflate, wrap, attach, return. The remaining anonymous class has a one-line body, and since it no longer sits in the method that declares the inflated view, nothing is hidden by its parameter.

I considered building the listener once and sharing it between all rows, which would shorten things further. A shared listener only receives the clicked view, though, so it would need a way back from view to holder, most likely a tag on the item view. That could collide with a tag set by the holder class or by binding code, and I would have to check both for a gain this small. Capturing the holder, as happens today, avoids the question. I also keep the anonymous class instead of a lambda, because that is the style here and I would otherwise depend on the language level of the build.

The timing of two reads has to survive the move. The position must be read when the click happens, because a holder is reused for different rows; reading it while attaching would freeze it before the row is even bound. The listener field must also be read at click time, and both private methods keep to that. The activities that use this adapter construct it first and set the click listener afterwards, so the field is null during construction, and a listener replaced later should still take effect on rows that already exist.

As an example, take a holder whose layout position is 2 with a listener set. Today the listener gets the item view and 2, and it gets the same two arguments afterwards. If the holder has no position, getLayoutPosition gives RecyclerView.NO_POSITION, which is -1, and nothing is reported before or after. With no listener set, a click at position 2 is silently ignored in both forms, since the condition moves over unchanged.

For the list, the constructor swaps null for Collections.emptyList() and otherwise keeps the caller's own object. It must not copy: the field comment promises that changes made by the caller show after a notify call, and a defensive copy would break that quietly. With null, getItemCount returns 0 today through the conditional and 0 afterwards through size(). With a list of three entries both return 3, and if the caller then adds a fourth to the same list, both return 4. The empty list is immutable, which is harmless as long as the adapter itself never adds to it; getItemCount only asks for its size.

Since the context, the layout id and the list are all assigned in the constructor, I mark them final. For the list this matters most, because getItemCount now relies on the field never being null, and final stops a later assignment from undoing that. The field comment gains a sentence stating the guarantee. The listener field stays mutable because it is set after construction. No public signature changes, so the activities should compile as they are.

A test should pin down the count for a null list, for a filled list, and for a list that grows after construction, the last one guarding against an accidental copy. On the click side it should set the listener after a row has been created and check that the click arrives with the row's item view and its current position. It should also rebind a holder to another position before clicking, and click a holder without a position to confirm that nothing is reported.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +16,14 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<IViewHolder> {
 
-    private Context mContext;
-    private int mLayoutId;
+    private final Context mContext;
+    private final int mLayoutId;
 
     /**
      * Held by reference, so changes made by the caller show after a notify call.
+     * Never null: a missing list is held as an empty one.
      */
-    private List<?> mList;
+    private final List<?> mList;
 
     private OnItemClickListner onItemClickListner;
     private CallBack callBack;
@@ -29,24 +31,37 @@
     public RecyclerViewAdapter(Context context, int layoutId, List<?> list) {
         this.mContext = context;
         this.mLayoutId = layoutId;
-        this.mList = list;
+        this.mList = list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        final IViewHolder holder = new IViewHolder(view, mContext);
-        // The position is read at click time, so a recycled holder reports the row it shows now.
+        IViewHolder holder = new IViewHolder(view, mContext);
+        forwardClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Makes clicks on the holder's row reach the listener that is set when the click happens.
+     */
+    private void forwardClicks(final IViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getLayoutPosition();
-                if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListner.onItemClickListner(holder.itemView, position);
-                }
+                reportClick(holder);
             }
         });
-        return holder;
+    }
+
+    /**
+     * The position is read at click time, so a recycled holder reports the row it shows now.
+     */
+    private void reportClick(IViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListner.onItemClickListner(holder.itemView, position);
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
